The call screen has no proper way to drop a chosen destination while keeping the departure and current position. The overload that takes location data rejects null. Passing an empty name and a null location to the other overload still leaves a destination plan in place, so the object keeps reporting that both locations are present. We want to be able to clear the destination cleanly and learn whether one was set. Callers should also be able to ask whether a usable destination exists, just as they can already ask about the departure.

Today the destination can only ever be replaced, never removed. `setDestinationLocation(LocationData, MyPlaceType)` runs `Intrinsics.checkNotNullParameter` on the data, so a null argument throws, and its own comment says it cannot clear the destination. The departure is different: `setDepartureLocation(LocationData, boolean)` turns a null into a cleared field. The only other route is `setDestinationLocation(LocationMapper, String)`. It always builds a `new PlanLocationInfo(rawName, rawName, null, location)`, so even with a null location and an empty name the field ends up holding an object, not null.

That leftover object matters because several queries only check presence. `hasBothLocations` tests the two fields against null. `isDepartureValidAndNotSame` only null-checks the destination and then relies on `areLocationsEqual`. Take a departure that is set and a "ghost" destination built from a null location and an empty name. Now `hasBothLocations` returns true, `getDestinationName` returns "" and `getRoute` returns null. `isDepartureValidAndNotSame` returns true, since the departure is valid and `areLocationsEqual` falls back to false when a coordinate is missing. That says the trip looks ready when no destination has really been picked. The call view model gates on `isDepartureValidAndNotSame` together with a route check, so that particular path is probably rescued by the null route. Other presence-based checks are not.

I want an explicit way to clear, `clearDestinationLocation()`. It nulls only `destinationLocationInfo`, leaves `currentLocation` and the departure alone, and returns whether a destination was present before. The return value lets a caller tell a real clear apart from a repeated one without reading the field first. I could instead relax the null check in the `LocationData` overload so it mirrors the departure setter. But callers that pass a null value and count on the throw as a guard would then get a silent clear. The method also takes a `MyPlaceType`, which means nothing when clearing. A separately named method keeps both existing setters exactly as they behave today.

The second piece is `isDestinationValid()`, shaped like `isDepartureValid`. It returns false for a null plan and otherwise defers to `hasLocation()` on the plan. Once the destination can come and go, callers need a yes/no that does not mean comparing `getDestinationLocation()` to null. That null comparison is what the taxi call view model does now. Through `hasLocation()` the ghost destination above is probably reported as not valid, since it was built from a null location. I am not changing `isDepartureValidAndNotSame` to use the new check. Its comment documents the null-only destination test, and the call option scene depends on its current result. Tightening it is a separate decision.

Some comments have to follow. The note on the `LocationData` destination setter should point to the new method as the way to clear. The `@return` notes on `getDestinationAddress` and `getDestinationName` say the value may be empty because the destination is not set yet. After this change it may also be empty because it was cleared, so both notes should say so.

Concrete values after the change, starting from a departure and a destination that are both set: `clearDestinationLocation()` returns true. `getDestinationLocation()` gives null, `getDestinationName()` and `getDestinationAddress()` give "", and `hasBothLocations()` is false. `getRoute()` returns null through its first branch. `isDepartureValidAndNotSame()` is false because the destination null check now fails. `areLocationsEqual()` is false. `getDepartureName()` still returns whatever it returned before, because the departure plan and `currentLocation` are untouched. A second `clearDestinationLocation()` returns false and changes nothing. `isDestinationValid()` is false in both states after clearing, and true once `setDestinationLocation(LocationData, MyPlaceType)` installs a plan with a location.

Edge cases are few. Clearing on a freshly built instance, where the no-argument constructor passes mask 7 and all fields start null, returns false. Clearing does not touch `currentLocation`. So `equals` and `hashCode` on two instances that differ only in a cleared destination still treat them as different, since `destinationLocationInfo` takes part in both. No stored format or server field is involved. The change is purely in-memory state.

Tests should pin down several things. The return value of the first and second clear. The departure name and `currentLocation` surviving a clear. `hasBothLocations`, `getRoute` and `isDepartureValidAndNotSame` turning false afterwards. And `isDestinationValid` for a null plan, a plan with a location, and a plan built from a null `LocationMapper`. The last case depends on `hasLocation()` and still has to be checked against `PlanLocationInfo`.

@@ -116,6 +116,7 @@
      */
     public void setDestinationLocation(LocationData locationData, MyPlaceType placeType) {
         // Unlike departure, a null here throws, so this overload cannot clear the destination.
+        // Use clearDestinationLocation to drop it.
         Intrinsics.checkNotNullParameter(locationData, "locationData");
         destinationLocationInfo = PlanLocationInfo.Companion.fromLocationData(locationData, placeType);
     }
@@ -123,6 +124,20 @@
     public void setDestinationLocation(LocationMapper location, String rawName) {
         Intrinsics.checkNotNullParameter(rawName, "rawName");
         destinationLocationInfo = new PlanLocationInfo(rawName, rawName, null, location);
+    }
+
+    /**
+     * 목적지 정보를 해제하는 메소드
+     * -- 출발지와 현재위치는 유지한 채 목적지만 비운다
+     *
+     * @return 해제 전에 목적지 정보가 있었는지 여부
+     */
+    public boolean clearDestinationLocation() {
+        // Only the destination is dropped. Afterwards the destination getters return null or an
+        // empty string, and hasBothLocations and getRoute report no route until a new one is set.
+        boolean hadDestination = destinationLocationInfo != null;
+        destinationLocationInfo = null;
+        return hadDestination;
     }
 
     /**
@@ -162,7 +177,7 @@
     /**
      * 도착 주소 정보를 제공하는 메소드
      *
-     * @return 도착 주소 정보 - 빈문자열일수 있다, 도착지가 아직 설정되지 않았을수 있음
+     * @return 도착 주소 정보 - 빈문자열일수 있다, 도착지가 아직 설정되지 않았거나 해제되었을수 있음
      */
     public String getDestinationAddress() {
         String value;
@@ -175,7 +190,7 @@
     /**
      * 도착 지역 정보를 제공하는 메소드
      *
-     * @return 도착 지역 정보 - 빈문자열일수 있다, 목적지가 아직 설정되지 않았을수 있음
+     * @return 도착 지역 정보 - 빈문자열일수 있다, 목적지가 아직 설정되지 않았거나 해제되었을수 있음
      */
     public String getDestinationName() {
         String value;
@@ -191,6 +206,17 @@
      */
     public boolean isDepartureValid() {
         PlanLocationInfo planLocationInfo = this.departureLocationInfo;
+        return planLocationInfo != null && planLocationInfo.hasLocation();
+    }
+
+    /**
+     * 도착지가 유효한 값인지 제공하는 메소드
+     * -- 도착지는 사용자가 지정하지 않았거나 해제했을수 있다
+     *
+     * @return 보유한 도착 데이터 유무
+     */
+    public boolean isDestinationValid() {
+        PlanLocationInfo planLocationInfo = this.destinationLocationInfo;
         return planLocationInfo != null && planLocationInfo.hasLocation();
     }
 
